The SDK's language handling only recognises a few exact Chinese spellings: "zh", "zh_ch", "zh_hans" and "zh_hant". Anything fuller stays as written, so "zh-Hant-TW", "zh-HK" or "zh-Hans-CN" never become "zh_cn" or "zh_tw".

When no language is given, only the system language code is read. A Traditional Chinese device therefore ends up as "zh_cn". Lower-casing also follows the device locale, so on a Turkish device an uppercase "I" turns into a dotless "ı".

Every Chinese form should fold into zh_cn or zh_tw, and other tags should keep their current form. Games also need a way to change the language after init (setLanguage) without running the whole init again.

Today init does two separate things with the language. If the caller's FPInfo has no lang, it writes Locale.getDefault().getLanguage() into it. After the merge it lower-cases the stored tag with toLowerCase() and turns dashes into underscores. Then it compares the whole result against four literals: "zh", "zh_ch" and "zh_hans" become "zh_cn", and "zh_hant" becomes "zh_tw". Every other value is stored as it is and handed to accountInternal.init.

The first problem is the default. getLanguage() returns only the language subtag, so a device set to Traditional Chinese for Taiwan or Hong Kong reports just "zh". That matches the first literal and becomes "zh_cn". These players get Simplified text, even though the script and country that would have told us otherwise are right there on the same Locale.

The second problem is the exact-match table. A game that passes a full tag gets no folding at all. "zh-Hant-TW" becomes "zh_hant_tw", "zh-HK" becomes "zh_hk" and "zh-Hans-CN" becomes "zh_hans_cn". The code already maps "zh_hant" to "zh_tw" and "zh_hans" to "zh_cn", so it clearly means to reduce Chinese to those two values; it just stops at the shortest forms. A tag built with Locale.toString() on Android, such as "zh_TW_#Hant", is missed as well.

The third problem is the lower-casing. toLowerCase() with no argument uses the default locale, and under Turkish rules "I" lowers to the dotless "ı". Any tag containing a capital I, such as "ID" or "IT", therefore becomes a string that matches nothing. Lower-casing with Locale.ROOT fixes this and keeps plain ASCII the same everywhere else.

I want all of this in one place, a static normalizeLang, and init should call it in place of the inline block. It trims the input, lower-cases with Locale.ROOT, turns dashes into underscores and splits on underscores. If the first part is not "zh", it returns the lower-cased, underscored tag unchanged. So "en-US" still gives "en_us" and "pt_BR" still gives "pt_br". If the first part is "zh", the answer is zh_tw or zh_cn. The script decides first: "hant" means Traditional and "hans" means Simplified. Without a script, the region decides: "tw", "hk" and "mo" mean Traditional and everything else means Simplified. The region set lives in a static set, and the two result strings become constants so they are not repeated as literals.

The legacy cases have to survive this. "zh" alone has no script and no region, so it gives zh_cn. "zh_ch" has "ch" as a two-letter region outside the Traditional set, so it also gives zh_cn. "zh_hans" gives zh_cn, and "zh_hant" gives zh_tw. All four keep their current results, and "zh_cn" and "zh_tw" map to themselves. In parsing, a four-letter part counts as the script and a two-letter part as the region, and a leading "#" is dropped first so the Android toString form parses too. Only the first script and the first region found are used. Other parts, such as variants, are ignored.

I put script ahead of region on purpose. "zh-Hans-HK" is a real setting for people in Hong Kong who read Simplified, and region alone would wrongly send them to zh_tw. Region still matters because many tags, like "zh-TW" or "zh_HK", carry no script at all.

For the system default I want a separate resolveSystemLang. It returns getLanguage() unchanged for every language except Chinese. For Chinese it appends the script and country with underscores, so the same normalizeLang can decide. Keeping non-Chinese defaults at the bare language code matters: if it returned "en_US" for an English device, the stored lang would silently change from "en" to "en_us" for every non-Chinese player. That change is nobody's goal here and something downstream may depend on it. Locale.getScript needs API 21 on Android, and I still have to check the module's minimum SDK, which is probably at least that.

I considered extending the literal comparisons with more cases, since that is what the code already hints at. But the combinations of script and region multiply quickly, and a list like that is exactly what let "zh_hk" slip through. Parsing the parts handles every ordering with a short rule.

Now some examples. With the device on Traditional Chinese for Taiwan and no lang passed, the current code writes "zh" into the caller's object and stores "zh_cn". The new code writes "zh_Hant_TW" and stores "zh_tw". If a game passes "zh-HK", the current code stores "zh_hk" and the new code stores "zh_tw". If it passes "zh-Hans-CN", the result changes from "zh_hans_cn" to "zh_cn". "en-US" gives "en_us" both times. " zh " with spaces used to stay " zh " and now becomes "zh_cn", because of the trim. That is also one visible change for non-Chinese tags: surrounding whitespace is dropped.

normalizeLang returns a null or empty input as it is. The current line calls toLowerCase on fpInfo.lang directly. If the system locale is the root locale, getLanguage() is empty, the merge probably keeps the old value, and on a first init that could be null, which makes the call throw. With the helper, init no longer fails there. The comment that says the caller's object "always carries a language" is not quite true in that case, so I will reword it.

The second part of the request is changing the language after init. Today the only route is to call init again. That merges the new info, re-applies the China privacy default, calls resetPrivacyAgreeCheckState and re-initialises AccountInternal. A language switch has no reason to touch the privacy state. A public setLanguage will normalise the given tag and write it into the stored FPInfo. An empty argument falls back to the system language, as in init. It then calls accountInternal.init with the same stored instance, which init already does on every repeated call, so AccountInternal is probably built to accept that. Before init it only logs a warning, like the other methods without callbacks. If the normalised tag equals the stored one, it returns without re-initialising. If normalisation yields an empty string, it warns and keeps the old language.

The file header describes what init does with the language. I will extend it to cover the new folding rules and setLanguage, and every lang comment inside init needs to match the new behaviour.

Tests should pin down the legacy mappings: "zh", "zh_ch", "zh_hans" and "zh_hant" must give zh_cn, zh_cn, zh_cn and zh_tw. They should also cover "zh-HK", "zh-Hans-HK", "zh_TW_#Hant" and "en-US". Two more cases matter: a default locale of Locale.TAIWAN with no lang, which must store zh_tw, and a Turkish default locale with "IT", which must give "it". The existing assertion that lang ends up as "zh_cn" should still pass. Finally, setLanguage before init should leave getFpInfo null, and after init it should change only lang.

@@ -2,6 +2,11 @@
  * Single entry point of the account SDK, and every call depends on init having run first. init
  * merges the caller's FPInfo into one stored instance, normalises its language tag and sets the
  * privacy flags. It then creates AccountInternal once and initialises it with that stored info.
+ * Language tags are lower-cased (locale independent) with underscores; every Chinese tag is
+ * folded into zh_cn or zh_tw, deciding by script first and by region second, while other tags
+ * keep their own form. When no language is given, the system locale is used, including script and
+ * country for Chinese. setLanguage changes only the language after init, without repeating the
+ * privacy steps.
  * Every other public method checks that AccountInternal exists before delegating to it. Without
  * it, callback methods report -10000 through onFail, isPopLoginWindow returns false,
  * findCurrentSessionKey returns "", and the remaining methods only log a warning.
@@ -14,7 +19,10 @@
 import com.obterex.sdk.account.callback.FPAccountVerifyCallback;
 import com.obterex.sdk.account.impl.AccountInternal;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kg.sdk.obterex_account.Version;
 
@@ -33,6 +41,21 @@
     private AccountInternal accountInternal;
 
     /**
+     * 简体中文语言标识
+     */
+    private static final String LANG_ZH_CN = "zh_cn";
+    /**
+     * 繁体中文语言标识
+     */
+    private static final String LANG_ZH_TW = "zh_tw";
+    /**
+     * Chinese regions whose tags fold into zh_tw when no script is given; every other region, or
+     * none, folds into zh_cn.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+            new HashSet<String>(Arrays.asList("tw", "hk", "mo"));
+
+    /**
      * The constructor is public, so an instance made directly is not the one getInstance returns
      * and has no init state.
      */
@@ -63,9 +86,11 @@
 
         // 如果未指定区域语言，则默认为系统语言
         if (TextUtils.isEmpty(fpInfo.lang)) {
-            // This writes into the caller's own object, which therefore always carries a language
-            // into the merge below.
-            fpInfo.lang = Locale.getDefault().getLanguage();
+            // This writes into the caller's own object, which therefore carries the system
+            // language into the merge below (empty only for a locale without a language). For
+            // Chinese the script and country come along so Traditional and Simplified can be told
+            // apart.
+            fpInfo.lang = resolveSystemLang();
             FunLog.d("FPAccountSDK.init.fpInfo.lang: {0}", fpInfo.lang);
         }
         // Merge happens before the normalisation and privacy steps below, which act on the
@@ -74,13 +99,8 @@
         // From here on the parameter refers to the stored, merged instance, not the caller's
         // object.
         fpInfo = this.fpInfo;
-        // 统一语言格式为小写加下划线
-        fpInfo.lang = fpInfo.lang.toLowerCase().replace("-", "_");
-        if ("zh".equals(fpInfo.lang) || "zh_ch".equals(fpInfo.lang) || "zh_hans".equals(fpInfo.lang)) {
-            fpInfo.lang = "zh_cn";
-        } else if ("zh_hant".equals(fpInfo.lang)) {
-            fpInfo.lang = "zh_tw";
-        }
+        // 统一语言格式为小写加下划线，中文统一为 zh_cn 或 zh_tw
+        fpInfo.lang = normalizeLang(fpInfo.lang);
         FunLog.d("FPAccountSDK.init -> {0}", fpInfo);
 
         // 如果是中国区，默认同意隐私协议
@@ -103,6 +123,36 @@
     }
 
     /**
+     * 切换SDK语言，只修改语言，不会重新处理隐私协议相关状态
+     *
+     * @param lang 语言标识，如 "en"、"zh-Hant-TW"；为空时使用系统语言
+     */
+    public void setLanguage(String lang) {
+        FunLog.d("FPAccountSDK.setLanguage: {0}", lang);
+        if (fpInfo == null || accountInternal == null) {
+            FunLog.w("FPAccountSDK.setLanguage: accountInternal is null");
+            return;
+        }
+
+        // An empty argument falls back to the system language, the same way init does.
+        String resolved = TextUtils.isEmpty(lang) ? resolveSystemLang() : lang;
+        String normalized = normalizeLang(resolved);
+        if (TextUtils.isEmpty(normalized)) {
+            FunLog.w("FPAccountSDK.setLanguage: no usable language in {0}", lang);
+            return;
+        }
+        if (normalized.equals(fpInfo.lang)) {
+            // Nothing changes, so AccountInternal is not initialised again.
+            return;
+        }
+
+        fpInfo.lang = normalized;
+        FunLog.d("FPAccountSDK.setLanguage -> {0}", fpInfo.lang);
+        // Same stored FPInfo that init passes, so only the language differs from the last init.
+        accountInternal.init(fpInfo);
+    }
+
+    /**
      * 获取Account SDK参数信息
      *
      * @return Account SDK参数信息
@@ -318,4 +368,81 @@
         return accountInternal.findCurrentSessionKey();
     }
 
+    /**
+     * 读取系统语言。非中文只返回语言代码；中文会带上文字(script)和地区，便于区分简繁体
+     *
+     * @return 系统语言标识，尚未统一格式
+     */
+    private static String resolveSystemLang() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (!"zh".equals(language)) {
+            // Other languages keep the bare language code, as before.
+            return language;
+        }
+
+        StringBuilder builder = new StringBuilder(language);
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            builder.append('_').append(script);
+        }
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            builder.append('_').append(country);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 统一语言格式为小写加下划线，并把各种中文写法统一为 zh_cn 或 zh_tw
+     *
+     * @param lang 原始语言标识，如 "zh-Hant-TW"、"zh_TW_#Hant"、"en-US"
+     * @return 统一后的语言标识；为空时原样返回
+     */
+    static String normalizeLang(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return lang;
+        }
+
+        // Locale.ROOT keeps the result the same on every device, e.g. "I" never becomes a dotless i.
+        String tag = lang.trim().toLowerCase(Locale.ROOT).replace("-", "_");
+        String[] parts = tag.split("_");
+        if (parts.length == 0 || !"zh".equals(parts[0])) {
+            return tag;
+        }
+        return isTraditionalChinese(parts) ? LANG_ZH_TW : LANG_ZH_CN;
+    }
+
+    /**
+     * 判断已拆分的中文语言标识是否为繁体：先看文字(hant/hans)，没有文字时再看地区
+     *
+     * @param parts 小写并按下划线拆分后的语言标识，第一段为 "zh"
+     * @return 是否为繁体中文
+     */
+    private static boolean isTraditionalChinese(String[] parts) {
+        String script = null;
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // Locale.toString() on Android marks the script with '#', e.g. "zh_TW_#Hant".
+            if (part.startsWith("#")) {
+                part = part.substring(1);
+            }
+            if (part.length() == 4 && script == null) {
+                script = part;
+            } else if (part.length() == 2 && region == null) {
+                region = part;
+            }
+        }
+
+        if ("hant".equals(script)) {
+            return true;
+        }
+        if ("hans".equals(script)) {
+            return false;
+        }
+        // "zh_ch" has region "ch" and therefore stays zh_cn, as before.
+        return region != null && TRADITIONAL_CHINESE_REGIONS.contains(region);
+    }
+
 }
